The consultation-hours screen repeats the same steps in several places. The page address is written out five times, and it doubles as the storage key, so the copies must never drift apart. The download start with its error logging appears twice, and so do the "Keine Verbindung" dialog and the end-of-refresh cleanup. The cell parser depends on the magic numbers 13 and 12. I would like each of these written once, so the screen is easier to read and change. Everything the user sees, everything stored and every log message must stay exactly as it is today.

The activity has one job: load the consultation-hours page from storage or from the network, store it, and split it into seven-cell rows. Over time the same few steps have been written out wherever they were needed. The page address "https://www.schule.example/eltern/sprech.php" appears as a literal when the stored page is loaded in onCreate and when the first download starts there. It appears again when the save time is read in datumAktualisieren, when the page is stored in machMal, and when aktualisieren starts a download. The address is both the download target and the key passed to websiteLaden, websiteSpeichern and websiteSpeicherdatumLaden. If one copy changed and another did not, the stored page and its timestamp would quietly stop matching. That alone is reason to make it a single private constant. The value stays character for character the same, so nothing already stored under the key is affected.

Starting the download is also duplicated. onCreate wraps "heruntergeladen = true" and "new NetWork().execute(url, passi)" in a try that logs "Fehler beim Aufbau der Verbindung Exception: ". aktualisieren does the same, but first checks whether passi is empty and, if so, calls zuPasswortActivityUmleiten, all inside the same try. I want one private method that holds the aktualisieren version: the emptiness check, the redirect, the download and the logging catch.

Two options are plausible here. The helper could contain only the download, with aktualisieren keeping its own check and try. But then the catch block would still appear twice. The check also has to stay inside the try: if passi were ever null, today's code logs the NullPointerException and carries on, and moving the check outside would let it escape.

The onCreate path only reaches this code inside "else if (!passi.equals("") && !benutzerName.equals(""))". So the redirect branch of the shared helper can never run from there, and onCreate behaves exactly as before. That matters, because onCreate runs this on its background thread, and the redirect must not start activities from that thread.

The dialog and cleanup code is the third cluster. "alertDialog.setMessage("Keine Verbindung"); alertDialog.show();" appears in aktualisieren's offline branch and in machMal's failure branch. The onCreate offline case sets the same message, swaps in a button that also calls finish(), and then shows the dialog. A tiny helper that sets the message and shows can serve all three. In onCreate I call it after setButton rather than setting the message first. Both calls only configure the dialog before show, so the order between them makes no difference.

machMal ends both of its branches with the same pair of steps. If aktualisierenMitAnimation is set it calls syncAnimationStop(syncButton), and then it calls swipeRefreshLayout.setRefreshing(false). I pull that pair into a helper and call it once, after the if/else but still inside the try. The order is unchanged. On failure, the dialog still comes first, then the animation stops, then the spinner. On success, the store, toast, tabelleFuellen and the progress bar hiding still come first, then the same two steps. If something in the success branch throws, the catch is reached before the cleanup, which is the same as today.

I deliberately do not use this cleanup helper in aktualisieren's offline branch. That branch never starts the rotation, because syncAnimationStart sits inside the connectivity check. Calling syncAnimationStop there would find no animation on the action view, and the NullPointerException inside it would be logged as "Fehler beim Stoppen der Animation". That would be a new log line that does not exist today. So that branch keeps calling only setRefreshing(false), with its existing comment.

The parser in tabelleFuellen is the last awkward spot. It computes cell starts as indexOf("<font size=2>", from) + 13, in two places. It then detects "no further cell" by comparing zellenAnfang to 12, which only works because -1 + 13 is 12. The comments explain both numbers, which shows they are not obvious.

I replace this with a constant for the marker and a small static helper. The helper returns the index just after the next marker from a given position, or -1 if there is none, and the loop tests for -1. A real marker can never produce -1, because the earliest possible match, at index 0, gives 13. So the old sentinel and the new one accept exactly the same cases.

Take "<font size=2>Mo</font>" starting at index 100. Today zellenAnfang is 100 + 13 = 113, zellenEnde is 115 and the cell is "Mo". With the helper, the marker is found at 100, its length 13 is added, and the result is again 113, 115 and "Mo". When no marker follows, today's code yields 12 and the loop stops. The new code yields -1 and the loop stops, and the other two conditions are never relied on. A missing "</table>" still makes ende -1, so "zellenAnfang < ende" fails and nothing is parsed, as the existing comment says.

Row assembly also gets simpler. The test "daten.size() % 7 == 0 && daten.size() != 0" can only become true at size 7. The list grows by at most one per pass and is reset whenever the test fires. So "daten.size() == 7" is the same condition, stated plainly. The seven explicit get calls become daten.toArray(new String[7]), which yields the same array in the same order: teacher, day, from, to, by arrangement, maximum sign-ups, remarks.

Because the row now lives in its own array, the list can simply be cleared instead of replaced. The comment about copying before replacing needs rewording to say cleared. The tail rule also still holds: fewer than seven cells left at the end never become a row.

Nothing a caller uses changes name or signature. onOptionsItemSelected with the sync item still goes through aktualisieren(true). With a connection, aktualisieren still starts the rotation and the download; without one, it shows the same dialog and stops the spinner. The stored format is untouched: the same key, and the timestamp still written as decimal millisecond text.

A test worth keeping or adding would feed tabelleFuellen a page with a "Stand" marker and fourteen non-empty cells plus a few empty ones, and check that exactly two rows reach the adapter, with their cells in order. A second case would use a page without "</table>" and check that the adapter stays empty. For machMal, passing "200" and passing "" should both show the "Keine Verbindung" message and stop swipe refreshing, without storing anything.

@@ -50,6 +50,16 @@
 
 public class Sprechstunden extends SidebarActivity {
 
+    /**
+     * Address of the consultation-hours page. It is the download address and also the key under
+     * which the page and its save time are stored, so every use must be this same string.
+     */
+    private static final String SPRECHSTUNDEN_URL = "https://www.schule.example/eltern/sprech.php";
+    /**
+     * Marks the start of every table cell in the page.
+     */
+    private static final String ZELLEN_MARKE = "<font size=2>";
+
     private View progressBar;
     private ListView listView;
     private DataHandler dbHandler;
@@ -112,7 +122,7 @@
                 datum = findViewById(R.id.speicherDatum);
                 passi = dbHandler.einstellungenLaden("passi");
                 benutzerName = dbHandler.einstellungenLaden("benutzername");
-                String s = dbHandler.websiteLaden("https://www.schule.example/eltern/sprech.php");
+                String s = dbHandler.websiteLaden(SPRECHSTUNDEN_URL);
 
 
                 // A usable stored copy wins and no network is needed; "" and "keinerGespeichert"
@@ -123,18 +133,11 @@
                 } else if (!passi.equals("") && !benutzerName.equals("")) {
 
                     if (istInternetVerbindungVerfuegbar()) {
-                        try {
-                            heruntergeladen = true;
-                            // The URL and password are the task's two arguments; its result
-                            // reaches machMal through onPostExecute.
-                            new NetWork().execute("https://www.schule.example/eltern/sprech.php", passi);
-                        } catch (Exception e) {
-                            Log.println(Log.ERROR, "WDG APP", "Fehler beim Aufbau der Verbindung Exception: " + e);
-                        }
+                        // passi is known to be non-empty here, so this always starts the download.
+                        herunterladenOderUmleiten();
                     } else {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                alertDialog.setMessage("Keine Verbindung");
                                 // The button is replaced here so that confirming also closes the
                                 // screen, because with no stored copy and no connection there is
                                 // nothing to show.
@@ -144,7 +147,7 @@
                                         finish();
                                     }
                                 });
-                                alertDialog.show();
+                                keineVerbindungMelden();
                             }
                         });
                     }
@@ -299,7 +302,7 @@
             public void run() {
                 // The formatted save time is built off the UI thread. The handler is then closed,
                 // and only the finished text goes to the UI thread.
-                final String datum = "Zuletzt aktualisiert am " + gibAlsDatum(dbHandler.websiteSpeicherdatumLaden("https://www.schule.example/eltern/sprech.php"));
+                final String datum = "Zuletzt aktualisiert am " + gibAlsDatum(dbHandler.websiteSpeicherdatumLaden(SPRECHSTUNDEN_URL));
                 dbHandler.close();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -352,24 +355,49 @@
             if (aktualisierenMitAnimation) {
                     syncAnimationStart(syncButton);
             }
-            try {
-                // An empty saved password sends the user to the password screen instead of
-                // downloading.
-                if (!passi.equals("")) {
-                    heruntergeladen = true;
-                    new NetWork().execute("https://www.schule.example/eltern/sprech.php", passi);
-                } else {
-                    zuPasswortActivityUmleiten();
-                }
-            } catch (Exception e) {
-                Log.println(Log.ERROR, "WDG APP", "Fehler beim Aufbau der Verbindung Exception: " + e);
-            }
+            herunterladenOderUmleiten();
         } else {
-            alertDialog.setMessage("Keine Verbindung");
-            alertDialog.show();
+            keineVerbindungMelden();
             // Without a download, the swipe spinner would keep turning, so it is stopped here.
             swipeRefreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts a download of the page with the saved password, or sends the user to the password
+     * screen when none is saved. A failure to start is only logged.
+     */
+    private void herunterladenOderUmleiten() {
+        try {
+            // An empty saved password sends the user to the password screen instead of
+            // downloading.
+            if (!passi.equals("")) {
+                heruntergeladen = true;
+                // The URL and password are the task's two arguments; its result reaches machMal
+                // through onPostExecute.
+                new NetWork().execute(SPRECHSTUNDEN_URL, passi);
+            } else {
+                zuPasswortActivityUmleiten();
+            }
+        } catch (Exception e) {
+            Log.println(Log.ERROR, "WDG APP", "Fehler beim Aufbau der Verbindung Exception: " + e);
+        }
+    }
+
+    private void keineVerbindungMelden() {
+        alertDialog.setMessage("Keine Verbindung");
+        alertDialog.show();
+    }
+
+    /**
+     * Ends a finished refresh: the sync icon stops only if this refresh rotated it, and the swipe
+     * spinner always stops.
+     */
+    private void aktualisierungBeenden() {
+        if (aktualisierenMitAnimation) {
+            syncAnimationStop(syncButton);
+        }
+        swipeRefreshLayout.setRefreshing(false); //Animation beenden
     }
 
     private boolean istInternetVerbindungVerfuegbar() {
@@ -388,12 +416,7 @@
         try {
             if (s.equals("") || s.equals("200"))
             {
-                alertDialog.setMessage("Keine Verbindung");
-                alertDialog.show();
-                if (aktualisierenMitAnimation) {
-                    syncAnimationStop(syncButton);
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                keineVerbindungMelden();
             } else {
                 // The timestamp is stored as decimal text, which is the format gibAlsDatum parses
                 // back.
@@ -401,18 +424,13 @@
                 heruntergeladen = true;
                 // The new page replaces the stored copy before parsing, so the next start can show
                 // it without network.
-                dbHandler.websiteSpeichern(s, zeitstempel, "https://www.schule.example/eltern/sprech.php");
+                dbHandler.websiteSpeichern(s, zeitstempel, SPRECHSTUNDEN_URL);
                 Toast.makeText(this, "Der Sprechstundenplan wurde aktualisiert", Toast.LENGTH_SHORT).show();
                 tabelleFuellen(s);
                 progressBar.setVisibility(View.GONE);
-
-                if (aktualisierenMitAnimation) {
-
-                    syncAnimationStop(syncButton);
-                }
-                swipeRefreshLayout.setRefreshing(false); //Animation beenden
-
-            }
+            }
+            // Both outcomes end the refresh the same way.
+            aktualisierungBeenden();
         } catch (Exception e) {
             Log.println(Log.ERROR, "WDG APP", "Fehler beim Aktualisieren des Sprechstundenplans Exception: " + e);
         }
@@ -449,10 +467,10 @@
                         int beginn = source.indexOf("Stand");
                         int ende = source.indexOf("</table>");
 
-                        // Thirteen is the length of "<font size=2>". For example, "<font
-                        // size=2>Mo</font>" at index 100 gives zellenAnfang 113, zellenEnde 115
-                        // and the cell "Mo".
-                        int zellenAnfang = source.indexOf("<font size=2>", beginn) + 13;
+                        // A cell runs from just after ZELLEN_MARKE to the next "<". For example,
+                        // "<font size=2>Mo</font>" at index 100 gives zellenAnfang 113,
+                        // zellenEnde 115 and the cell "Mo".
+                        int zellenAnfang = zellenAnfangAb(source, beginn);
                         int zellenEnde = source.indexOf("<", zellenAnfang);
                         String zelle;
 
@@ -460,7 +478,7 @@
 
                         //Lehrername,Wochentag,VonUhrzeit,BisUhrzeit,zuVereinbaren,maxAnmeldungen,Bemerkungen
 
-                        while (zellenAnfang != 12 && zellenAnfang < ende && zellenEnde > zellenAnfang) {
+                        while (zellenAnfang != -1 && zellenAnfang < ende && zellenEnde > zellenAnfang) {
                             // The loop continues while a cell starts before "</table>" and ends
                             // after its start. With no "</table>", ende is -1 and nothing is
                             // parsed.
@@ -475,12 +493,9 @@
                             }
                             // Every seven non-empty cells form one row, in the column order listed
                             // above. The row is copied into a final array because daten is
-                            // replaced right after.
-                            if (daten.size() % 7 == 0 && daten.size() != 0) {
-                                final String[] zeile = {daten.get(0),
-                                        daten.get(1), daten.get(2),
-                                        daten.get(3), daten.get(4),
-                                        daten.get(5), daten.get(6)};
+                            // cleared right after.
+                            if (daten.size() == 7) {
+                                final String[] zeile = daten.toArray(new String[7]);
 
                                 runOnUiThread(new Runnable() {
                                     public void run() {
@@ -491,11 +506,11 @@
                                 });
                                 // Each row starts from an empty list. Fewer than seven cells left
                                 // at the end never become a row.
-                                daten = new ArrayList<>();
+                                daten.clear();
                             }
 
-                            // No further cell gives -1 + 13 = 12, which ends the loop.
-                            zellenAnfang = source.indexOf("<font size=2>", zellenEnde) + 13;
+                            // No further cell gives -1, which ends the loop.
+                            zellenAnfang = zellenAnfangAb(source, zellenEnde);
                             zellenEnde = source.indexOf("<", zellenAnfang);
                         }
                     }
@@ -504,6 +519,14 @@
 
         });
 
+    }
+
+    /**
+     * Returns the index just after the next ZELLEN_MARKE at or after ab, or -1 if there is none.
+     */
+    private static int zellenAnfangAb(String source, int ab) {
+        int marke = source.indexOf(ZELLEN_MARKE, ab);
+        return marke == -1 ? -1 : marke + ZELLEN_MARKE.length();
     }
 
 
